The rating prompt tests follow the "no" answer much further than the "yes" answer. For the plain dialog only the negative button is followed through, so nothing says that agreeing opens the store and ends the asking. A tapped banner is not checked after an app restart, and agreeing with no store installed is not covered from the prompt itself. Please cover these outcomes for the dialog and the banner, and make the existing store checks strict enough to notice a page opened twice, a needless message or a late prompt. No existing check may be lost.

The prompt has two answers, and the tests treat them unevenly. In the first dialog test the negative button is clicked, the dialog is gone, and then the app is used nine more times, before and after the singletons are forgotten. That is a thorough check of "no". The plain dialog's positive button gets no such treatment there, although "yes" is the answer the whole prompt exists for.

The banner test does cover "yes", but it stops early. After the tap it compares the address of the started intent, uses the app for uses 7 to 12, and reads the child count once at the end. It never forgets the singletons, so a "rated" answer held only in memory satisfies it. The dialog test already treats a restart as part of "never again", and the banner deserves the same standard.

The single read at the end is also weaker than it looks. With a period of 3, uses 9 and 12 are where a banner would come back. If one appeared at use 9 and was taken away before use 12 finished, the present lines would see 0 children and pass. Reading the count inside the loop gives six readings instead of one, and the one at use 9 would be 1 and fail. The old final reading is still among them, with the same message.

The store comparison has a similar blind spot. It takes the next started activity and compares only its data. Suppose a click handler is wired twice and opens the store page two times: the first intent has the expected data, the assertion passes, and the second intent stays in the queue unread. I want the check to take a second look at the queue and expect null there, so the same input fails with "opened once".

When nothing is started at all, the present expression calls getData on null. The test does fail, but with a null pointer exception that says nothing about the store. A separate not-null check with a short message makes that failure readable. I also compare the action, because the expected intent is built as a view intent and the address alone does not tell how it was sent.

These checks are needed after the dialog, the banner, the star rating and the direct sender calls, so I put them in one private helper rather than repeat four assertions each time. The star rating test gains the stricter check and keeps its own assertion that no comment dialog follows. The counterpart for a missing store, no started activity plus the right toast text, becomes a second helper, since the sender test already writes that pair twice.

For the dialog's "yes" I write a test that mirrors the "no" one: period 3, nothing before the third use, click, dialog gone, store opened, never asked again. It relies on the plain dialog using the same positive button id as the star rating dialog. That is probably so, as the negative id follows the same naming, but it has to be checked against the layout before this goes in.

The "never again" sequence then has two users, so I move it into a helper of its own, which carries the comment about starting anew. The order inside stays the same: nine uses on the live object, forget the singletons, nine uses on a fresh instance with period 3. Nine uses at period 3 pass the showing point three times, so a forgotten answer has three chances to show itself on each side of the restart.

The nine-use helper has a loose end as well. It looks for the dialog after each use and then idles the main looper, but asserts nothing afterwards. A dialog queued by the last use would only appear during that idle, and the helper would return content. One more look after the idle closes the gap for both answers without changing anything the loop checks.

Agreeing without a store installed is the case a user feels most, because a click that does nothing looks broken. The sender test already calls the sender directly and expects the toast, but that does not show that the dialog or the banner reaches the sender. I add one short test for each, with period 1 so the first use is enough. Both turn on the activity check first, since otherwise a store intent would be accepted with nothing installed to handle it.

I deliberately leave open whether the prompt should return after such a failed attempt. One can argue that the user has answered, or that nobody has rated yet, and the present lines take no side. Pinning either would turn a guess into a rule, so those two tests stop at the missing activity and the message.

In the sender test I also want the quiet side of success. Reading the latest toast cannot show that, because the text of an earlier toast is still the latest one. I take the toast count after the two failures and expect the same count once the store page opens. Comparing with the count at that moment, rather than a fixed number, keeps the check independent of how many toasts a failure produces.

The same test can show that one store does not stand in for another. After the first store is installed and opened, the other sender still has to report that its own store is missing. The latest text before that call is the message about the first store, so finding the other message proves a new toast. Installing the second store and calling again then gives the direct success path, which that test lacks today for this sender.

The second banner test needs a renderer with the same layout parameters, so building it moves into a small helper that takes the parent. Everything else stays in the existing test with its uses 1 to 6 unchanged. I considered folding the new outcomes into the existing tests, but each needs its own period and set of installed stores, and separate names tell at once which answer went wrong. Only the tests change; if one fails, that points at the prompt's behaviour and should be looked at there, not softened here.

@@ -66,10 +66,38 @@
         dialog.getView().findViewById(R.id.dialog_btn_negative).performClick();
         assertNull(mActivity.find(RatingDialogFragment.TAG));
 
-        // never again, also after the app is started anew
-        useNineTimes(rating, renderer);
-        RatingHostActivity.forgetSingletons();
-        useNineTimes(KTRating.getInstance(mApp, 3, new PlayStoreRatingSender()), renderer);
+        assertNeverAsksAgain(rating, renderer);
+    }
+
+    @Test
+    public void promptPositiveButtonOpensTheStoreAndStopsItForGood() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent play = installStore("market://details?id=" + mApp.getPackageName());
+        KTRating rating = KTRating.getInstance(mApp, 3, new PlayStoreRatingSender());
+        DialogFragmentRatingRenderer renderer = new DialogFragmentRatingRenderer(mActivity);
+        for (int use = 1; use <= 3; use++) {
+            assertNull(mActivity.find(RatingDialogFragment.TAG));
+            rating.checkNeedRating(renderer);
+        }
+        RatingDialogFragment dialog = mActivity.find(RatingDialogFragment.TAG);
+
+        dialog.getView().findViewById(R.id.dialog_btn_positive).performClick();
+
+        assertNull(mActivity.find(RatingDialogFragment.TAG));
+        assertStoreOpened(play);
+        assertNeverAsksAgain(rating, renderer);
+    }
+
+    @Test
+    public void promptPositiveButtonSaysWhenNoStoreWasFound() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        KTRating rating = KTRating.getInstance(mApp, 1, new PlayStoreRatingSender());
+        rating.checkNeedRating(new DialogFragmentRatingRenderer(mActivity));
+        RatingDialogFragment dialog = mActivity.find(RatingDialogFragment.TAG);
+
+        dialog.getView().findViewById(R.id.dialog_btn_positive).performClick();
+
+        assertNoStoreFound(R.string.no_play_store_found);
     }
 
     @Test
@@ -92,8 +120,7 @@
         LinearLayout parent = new LinearLayout(mActivity);
         mActivity.setContentView(parent);
         KTRating rating = KTRating.getInstance(mApp, 3, new PlayStoreRatingSender());
-        CroutonLayoutRatingRenderer banner = new CroutonLayoutRatingRenderer(mActivity, parent, 0,
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        CroutonLayoutRatingRenderer banner = newBanner(parent);
 
         for (int use = 1; use <= 3; use++) {
             assertEquals(0, parent.getChildCount());
@@ -109,11 +136,31 @@
         }
         parent.getChildAt(0).performClick();
         assertEquals(0, parent.getChildCount());
-        assertEquals(play.getData(), shadowOf(mActivity).getNextStartedActivity().getData());
+        assertStoreOpened(play);
         for (int use = 7; use <= 12; use++) {
             rating.checkNeedRating(banner);
-        }
-        assertEquals("rated: never again", 0, parent.getChildCount());
+            assertEquals("rated: never again", 0, parent.getChildCount());
+        }
+
+        RatingHostActivity.forgetSingletons();
+        KTRating restarted = KTRating.getInstance(mApp, 3, new PlayStoreRatingSender());
+        for (int use = 1; use <= 6; use++) {
+            restarted.checkNeedRating(banner);
+            assertEquals("rated: not after a restart either", 0, parent.getChildCount());
+        }
+    }
+
+    @Test
+    public void bannerTapSaysWhenNoStoreWasFound() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        LinearLayout parent = new LinearLayout(mActivity);
+        mActivity.setContentView(parent);
+        KTRating rating = KTRating.getInstance(mApp, 1, new PlayStoreRatingSender());
+        rating.checkNeedRating(newBanner(parent));
+
+        parent.getChildAt(0).performClick();
+
+        assertNoStoreFound(R.string.no_play_store_found);
     }
 
     @Test
@@ -143,7 +190,7 @@
         dialog.getView().findViewById(R.id.dialog_btn_positive).performClick();
 
         assertNull(mActivity.find(CommentRatingDialogFragment.TAG));
-        assertEquals(play.getData(), shadowOf(mActivity).getNextStartedActivity().getData());
+        assertStoreOpened(play);
         assertNull("no comment for a high rating", mActivity.find(CommentDialogFragment.TAG));
     }
 
@@ -153,17 +200,24 @@
         KTRating rating = KTRating.getInstance(mApp, new PlayStoreRatingSender());
 
         new PlayStoreRatingSender().openStoreToRate(rating, mActivity);
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
-        assertEquals(mApp.getString(R.string.no_play_store_found), ShadowToast.getTextOfLatestToast());
+        assertNoStoreFound(R.string.no_play_store_found);
 
         AmazonAppStoreRatingSender amazon = new AmazonAppStoreRatingSender();
         amazon.openStoreToRate(rating, mActivity);
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
-        assertEquals(mApp.getString(R.string.no_amazon_app_store_found), ShadowToast.getTextOfLatestToast());
-
+        assertNoStoreFound(R.string.no_amazon_app_store_found);
+
+        int toasts = ShadowToast.shownToastCount();
         Intent appstore = installStore("amzn://apps/android?p=" + mApp.getPackageName());
         amazon.openStoreToRate(rating, mActivity);
-        assertEquals(appstore.getData(), shadowOf(mActivity).getNextStartedActivity().getData());
+        assertStoreOpened(appstore);
+        assertEquals("nothing to say when the store opens", toasts, ShadowToast.shownToastCount());
+
+        // one store does not stand in for the other
+        new PlayStoreRatingSender().openStoreToRate(rating, mActivity);
+        assertNoStoreFound(R.string.no_play_store_found);
+        Intent play = installStore("market://details?id=" + mApp.getPackageName());
+        new PlayStoreRatingSender().openStoreToRate(rating, mActivity);
+        assertStoreOpened(play);
     }
 
     private Intent installStore(String uri) {
@@ -182,5 +236,33 @@
             assertNull(mActivity.find(RatingDialogFragment.TAG));
         }
         shadowOf(getMainLooper()).idle();
+        assertNull("nothing shown late", mActivity.find(RatingDialogFragment.TAG));
+    }
+
+    /** No dialog on further uses, also after the app is started anew. */
+    private void assertNeverAsksAgain(KTRating rating, KTRatingRenderer renderer) {
+        useNineTimes(rating, renderer);
+        RatingHostActivity.forgetSingletons();
+        useNineTimes(KTRating.getInstance(mApp, 3, new PlayStoreRatingSender()), renderer);
+    }
+
+    private CroutonLayoutRatingRenderer newBanner(LinearLayout parent) {
+        return new CroutonLayoutRatingRenderer(mActivity, parent, 0,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** The page of the given store was opened, and only once. */
+    private void assertStoreOpened(Intent store) {
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("store opened", started);
+        assertEquals(store.getAction(), started.getAction());
+        assertEquals(store.getData(), started.getData());
+        assertNull("opened once", shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    /** Nothing was opened and the user was told so with the given string. */
+    private void assertNoStoreFound(int messageId) {
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(mApp.getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 }
